The observer that forwards events downstream repeats the same two small decisions all over. Taking the downstream away is spelled out separately for dispose, completion and error, and every forwarding method repeats its own check for a downstream that is already gone. A rule this central to the class should be stated once, so that nobody changing one event can leave the others behind. Please simplify it without changing behaviour: the first terminal event still wins, later events are still dropped silently, and subclasses overriding the two-argument methods still receive null when no downstream is left.

The class rests on one rule: a downstream can be taken away exactly once, and whatever arrives afterwards goes nowhere. In the code that rule is spread out. The no-argument `dispose()` and `onComplete()`, and `onError( Throwable )`, each write `mDownstream.getAndSet( null )` for themselves, and the two-argument `onComplete`, `onError`, `onNext` and `onSubscribe` each wrap a single forwarding call in `if( observer != null )`. Nothing is wrong with the result today. The weakness is that the rule exists only as a pattern to be copied correctly.

The repeated atomic swap is the more delicate half. If someone replaced it with a plain `get()` in one of the three places, the code would still compile and mostly work, yet two terminal events could both reach the downstream. The expression says what happens to the reference but not why, so I want it behind a private method, `detachDownstream()`, whose name and comment carry the meaning. All three callers then use the same step, and the header comment can refer to it by name.

The null checks are the other half. In `onComplete`, `onError` and `onNext` the body is nothing but the check plus one call, and in `onSubscribe` the check sits as a second `if` inside the `DisposableHelper.setOnce` condition. They all mean the same thing: with no downstream, ignore the event. A small observer that ignores everything expresses that directly. A private `orDetached( observer )` returns the given observer, or that stand-in when the argument is null, and each null check with its forwarding call becomes one line.

The tempting shortcut is to put the stand-in into `mDownstream` itself, or to have the swap return it instead of null. I reject that because the two-argument methods are an extension point. Lifecycle listeners elsewhere in the program extend this class and override the two-argument `dispose` and `onSubscribe`, and they probably tell a missing downstream by comparing with null. Handing them a non-null object would quietly turn "already finished" into "still attached". The field is also protected, so its contents are open to subclasses as well.

Another option is to do the null check in the short methods and skip the two-argument call altogether when nothing is left. That changes behaviour too: today an override runs even when it is handed null, and one that releases something of its own may depend on that. So the substitution has to happen as late as possible, inside the base implementations, right where the event is forwarded. The header comment should say that overrides still see null, because the stand-in could otherwise mislead a reader.

I also considered one helper that takes the forwarding call as a function argument. It would remove the same checks, but it needs a lambda or functional interface per event and allocates a capturing object for `onNext` and `onError`. The stand-in needs a single shared instance, since it has no state, and it uses only the observer interface this class already implements. It costs a nested class with four empty methods, which I accept because the empty bodies are the behaviour, stated once.

The generics work out without casts. The stand-in is an `MmObserver<Object>`, and `Object` is a supertype of any `R`, so it fits wherever `MmObserver<? super R>` is expected. I write `orDetached` with an `if` and two returns, not a conditional expression, so that the result does not depend on how a particular language level infers the common type of the two branches.

Take a stream that completes and then fails. With the present code, `onComplete()` swaps the real observer out and passes it on, so it receives its completion. A following `onError( new IllegalStateException() )` swaps out null, passes null to the two-argument form, and the check drops it. With the new code the first call gets the same observer from `detachDownstream()`, and `orDetached` returns it unchanged. The second gets null, the two-argument form still receives null, and `orDetached` then supplies the stand-in, whose `onError` does nothing. The downstream sees one completion and no error either way.

For a value, consider the two-argument `onNext` called with a null observer and "b". Today the condition is false and the method returns. Afterwards "b" goes to the stand-in's empty `onNext` and the method returns as well. With a live observer and "a", both versions call `observer.onNext( "a" )` once, and an exception thrown by that observer still propagates, because nothing catches it in either form.

`onSubscribe` needs a little care over order. `setOnce` must still run before anyone looks at the observer, so that the upstream is offered to `mUpstream` even when the downstream has gone. I keep that condition on the outside and replace only the inner check. With a null observer and an accepted disposable, the upstream is stored and nobody is told, as now. If `setOnce` returns false, neither version forwards anything.

Tests should pin the behaviour and not the helpers. One should complete and then fail a stream and expect a single completion downstream. Another should use a subclass that overrides a two-argument terminal method, send two terminal events, and assert that the second call receives null; that guards the contract most easily broken here. A third should call the two-argument `onSubscribe` with a null observer and a fresh disposable, then check that the disposable has been stored in `mUpstream` and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to a downstream observer and acts as that observer's disposable. Both links are
- * held in AtomicReferences. Terminal events and dispose each take the downstream with
- * getAndSet(null), so only the first of them reaches it and later events are dropped. Subclasses
- * can override the two-argument forms to change the behaviour while keeping this detaching step.
+ * held in AtomicReferences. Terminal events and dispose each take the downstream through
+ * detachDownstream(), so only the first of them reaches it. Later events are dropped by handing
+ * them to DetachedObserver. Subclasses can override the two-argument forms to change the behaviour
+ * while keeping this detaching step; these forms receive null once the downstream is gone.
  */
 package com.norlelor.video.module.extend.rx;
 
@@ -15,6 +16,8 @@
 {
     private static final boolean DEBUG = false;
     private static final String TAG = "MMV2/PipeObserver";
+
+    private static final MmObserver<Object> DETACHED = new DetachedObserver();
 
     protected final AtomicReference<MmDisposable> mUpstream;
 
@@ -32,7 +35,7 @@
     {
         // If the stream has already completed or failed, the downstream is already null, and
         // dispose does not touch the upstream.
-        dispose( mDownstream.getAndSet( null ) );
+        dispose( detachDownstream() );
     }
 
     @Override
@@ -44,13 +47,13 @@
     @Override
     public void onComplete()
     {
-        onComplete( mDownstream.getAndSet( null ) );
+        onComplete( detachDownstream() );
     }
 
     @Override
     public void onError( Throwable throwable )
     {
-        onError( mDownstream.getAndSet( null ), throwable );
+        onError( detachDownstream(), throwable );
     }
 
     @Override
@@ -76,23 +79,17 @@
 
     public void onComplete( MmObserver<? super R> observer )
     {
-        if( observer != null ) {
-            observer.onComplete();
-        }
+        orDetached( observer ).onComplete();
     }
 
     public void onError( MmObserver<? super R> observer, Throwable throwable )
     {
-        if( observer != null ) {
-            observer.onError( throwable );
-        }
+        orDetached( observer ).onError( throwable );
     }
 
     public void onNext( MmObserver<? super R> observer, R result )
     {
-        if( observer != null ) {
-            observer.onNext( result );
-        }
+        orDetached( observer ).onNext( result );
     }
 
     public void onSubscribe( MmObserver<? super R> observer, MmDisposable disposable )
@@ -100,9 +97,47 @@
         // Only the first upstream is accepted; on a second call setOnce returns false and the
         // downstream is not told again.
         if( DisposableHelper.setOnce( mUpstream, disposable ) ) {
-            if( observer != null ) {
-                observer.onSubscribe( this );
-            }
+            orDetached( observer ).onSubscribe( this );
+        }
+    }
+
+    // Takes the downstream away for good. Only the first caller gets it; every later one gets null.
+    private MmObserver<? super R> detachDownstream()
+    {
+        return mDownstream.getAndSet( null );
+    }
+
+    // Applied only at the point of forwarding, so that overriding methods still see the null.
+    private MmObserver<? super R> orDetached( MmObserver<? super R> observer )
+    {
+        if( observer != null ) {
+            return observer;
+        }
+        return DETACHED;
+    }
+
+    // Stands in for a downstream that is gone and ignores every event.
+    private static final class DetachedObserver
+        implements MmObserver<Object>
+    {
+        @Override
+        public void onComplete()
+        {
+        }
+
+        @Override
+        public void onError( Throwable throwable )
+        {
+        }
+
+        @Override
+        public void onNext( Object result )
+        {
+        }
+
+        @Override
+        public void onSubscribe( MmDisposable disposable )
+        {
         }
     }
 
